When the merchant maintenance list has no rows and a refresh fails, whether the request errors or the server rejects it, the screen stops its refresh indicator and says nothing about the failure. On a first visit the user gets a blank page. After an earlier empty result they still see the no-data layout, which looks like a real answer. In both cases the screen should say that loading failed and let the user tap the message to load again. Rows already on screen must stay after a failed refresh, genuinely empty results must still show the no-data layout, and failed load-more requests must behave as they do today.

The response handler only puts something in the empty area of the list on one path. When `isSuccessResult()` is true and `loadType` is 0, it calls `setNewData` and then `setEmptyView` with the `common_no_data` layout. Neither failure path touches the adapter. The rejected branch in `onNext` acts only when `loadType` is 1, and `onError` likewise only decrements `pageIndex` for a load-more. A failed refresh therefore finishes the indicator through `handleRefreshOrLoad` and changes nothing else here.

That matters most when the adapter is empty. On a first visit no empty view has been set yet, so the user faces a blank area with no explanation. If an earlier refresh succeeded with zero rows, the `common_no_data` layout is still there, and a later failure leaves it in place. The user then reads "nothing to maintain" where the truth is "we could not ask". Pulling down again probably works, but nothing on the page suggests it.

The two failure paths want the same treatment, because from the user's side a rejection and a network error both mean that the list did not load. Today they hold two copies of the `pageIndex` rollback. Adding a second rule to each copy would invite them to drift apart, so I route both through one private function, `handleLoadFailure(loadType)`. It keeps the rollback for a load-more and gains the new rule for a refresh.

For a refresh, the function checks `mAdapter.data.isEmpty()` before doing anything. If rows are present, they are still useful to the user and stay where they are. If there are none, it sets a retry view through the same `setEmptyView` call that the success path uses. I prefer this to a separate overlay in the layout, because the adapter already decides when its empty view is visible, and a later success with rows hides it without further code.

Reusing `common_no_data` with a click listener would be shorter, but it would keep the misleading message, which is half of the problem. I build a small `TextView` in code instead, with a centred text, `加载失败，点击重试`, and some padding. The text sits in the activity because the change is confined to this class. Moving it to the string resources later is simple.

Tapping the view calls `autoRefresh()` on the `SmartRefreshLayout` rather than `loadData(0)` directly. That way the user sees the normal refresh indicator, and `pageIndex` is reset in `onRefresh` as it is for any other refresh. A direct call would load silently, and a second tap could start a parallel request, whereas the refresh layout probably ignores a request to refresh while it is already refreshing. One Kotlin detail needs care: inside `apply` on the `TextView`, a bare `findViewById` would search the text view itself, so the lookup is qualified with `this@MaintainActivity`.

Take a first visit where the request errors, so `loadType` is 0 and the adapter holds 0 rows. Under the present lines `onError` finishes the indicator, the `loadType == 1` test is false, and the page stays blank. Under the new lines `handleLoadFailure(0)` finds the adapter empty and shows the retry view. If the tap then brings 10 rows, `setNewData` displays them. If it brings 0 rows, the success path calls `setEmptyView` with `common_no_data`, which takes the place of the retry view. I extend the comment there, since the call now has that second effect.

Now take a load-more that fails after `onLoadMore` has raised `pageIndex` from 2 to 3. Both the old and the new lines bring it back to 2, so the next attempt asks for page 3 again. The adapter is not consulted for `loadType` 1, so no retry view can appear from a load-more. A refresh that fails with 20 rows loaded also looks the same as before, because the emptiness check is false.

There is a neighbouring weakness that I leave alone. A failed refresh leaves `pageIndex` at 1 even when several pages of rows are still shown, so the next load-more asks for page 2 and may append rows that are already there. Fixing that means deciding when the page number should be committed, which is a paging question and not part of telling the user about a failure. It deserves its own change.

`MaintainActivityTest` already starts this activity, so it is the natural home for new cases. They should pin down that a refresh error and a rejected refresh on an empty list both show the retry text, and that tapping it triggers another refresh. They should also check that an empty success after a failure shows the no-data layout, and that a failed refresh with rows keeps those rows. A last case should confirm that a failed load-more still requests the same page next time. How the API can be stubbed there still has to be checked.

@@ -4,16 +4,19 @@
  * automatic refresh, which reaches onRefresh; that resets pageIndex to 1 and calls loadData with
  * type 0 to replace the list, while onLoadMore advances pageIndex and calls it with type 1 to
  * append. pageIndex and totalCount are shared between these callbacks and the response handler,
- * which rolls pageIndex back when a load-more fails. Tapping a row opens the merchant detail
+ * which rolls pageIndex back when a load-more fails. A refresh that fails while the list is
+ * empty shows a retry view, and tapping that view refreshes again. Tapping a row opens the merchant detail
  * screen, and the toolbar's right control opens the search screen.
  */
 package com.galbevo.valvivel.ui.merchant
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -162,26 +165,58 @@
                         totalCount = t.data.totalCount
                         if (loadType == 0) {
                             // A refresh replaces all rows, and the empty view is set afterwards so
-                            // that an empty first page shows the no-data layout.
+                            // that an empty first page shows the no-data layout. This also takes
+                            // the place of a retry view left by an earlier failed refresh.
                             mAdapter.setNewData(data)
                             mAdapter.setEmptyView(View.inflate(context, R.layout.common_no_data, null))
                         } else {
                             mAdapter.addData(data)
                         }
-                    } else if (loadType == 1) {
-                        // A rejected load-more undoes the increment from onLoadMore, so the next
-                        // attempt asks for the same page again.
-                        pageIndex--
+                    } else {
+                        handleLoadFailure(loadType)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     handleRefreshOrLoad(loadType, false, findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-                    // A failed load-more is undone in the same way; a failed refresh leaves
-                    // pageIndex at 1.
-                    if (loadType == 1) pageIndex--
+                    handleLoadFailure(loadType)
                 }
             })
 
     }
+
+    /**
+     * Handles a request that the server rejected or that ended in an error; loadType has the
+     * same meaning as in loadData.
+     */
+    private fun handleLoadFailure(loadType: Int) {
+        if (loadType == 1) {
+            // A failed load-more undoes the increment from onLoadMore, so the next attempt asks
+            // for the same page again.
+            pageIndex--
+        } else if (mAdapter.data.isEmpty()) {
+            // A failed refresh leaves pageIndex at 1 and keeps any rows already shown; only an
+            // empty list gets the retry view, which also replaces an earlier no-data layout.
+            mAdapter.setEmptyView(createRetryView())
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the rows when a refresh fails and the list is empty.
+     */
+    private fun createRetryView(): View {
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            val padding = DensityUtils.dp2px(15f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The retry goes through autoRefresh, so the indicator is shown and onRefresh
+                // resets pageIndex. The lookup is qualified because a bare findViewById would
+                // search this TextView.
+                this@MaintainActivity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
+        }
+    }
 }
